When the user accepts the detected-new-vehicle prompt, the choice between the VIN wizard and the year wizard is made with bare numbers in two near-identical branches. Make that choice read as what it means, with each wizard type named once, without changing which wizard is launched.

When the new-vehicle prompt is accepted and an active data block exists, the listener reads the VIN. It then branches into two almost identical blocks. One calls lauchAddVehicleWizard(1) and the other calls lauchAddVehicleWizard(2). Only a comment says that 1 means "by VIN" and 2 means "by year". The if/else adds nothing except picking an int, so the duplicated call and the unexplained literals are the awkward part. The numbers are the same kind of values that onAddVehichleDialogSelection probably receives from the picker dialog, so naming them in this class makes the prompt path self-describing.

I will declare two private static final constants next to ACTIVITY_ADD_VEHICLE_RESULT_CODE, with a short comment, and collapse the branches into one call that chooses between them with a conditional expression. The constants are private so that no subclass or other file starts to depend on them. Subclasses such as SelectVehicleActivity and ConnectedVehicleSettingsActivity call onCreate, onDestroy, openAddVehicleDialog, promptUserToAddIdentifiedVehicle and wasActivityResultHandled, and none of those change. The inner listener is a non-static inner class, so it can read the outer private statics directly. I could pull the VIN check into a separate helper method, but that would be more code than the branch it replaces. I am leaving the resultCode == 2 check in wasActivityResultHandled alone, because its meaning comes from the wizard, and naming it here would mean guessing.

Behaviour must stay the same in every case. The VIN test keeps the same condition, vin != null && vin.length() > 0. For a data block whose VIN is "1ABC", the current code calls lauchAddVehicleWizard(1), and the new code passes WIZARD_TYPE_BY_VIN, which is also 1. For a null VIN or an empty "" VIN, both versions pass 2. The outer dataBlock != null guard and the early reset of userPromptOpen are untouched, so a declined or cancelled prompt, or an accepted one with no data block, still launches nothing.

A test should accept the prompt with a VIN, with a null VIN and with an empty VIN. It should assert that launchAddVehicleWizard receives 1, 2 and 2 respectively, each time with ACTIVITY_ADD_VEHICLE_RESULT_CODE as the request code.

@@ -26,6 +26,13 @@
 	 */
 	protected final int ACTIVITY_ADD_VEHICLE_RESULT_CODE = 1;
 	
+	/**
+	 * Wizard types passed to lauchAddVehicleWizard when the new-vehicle prompt is accepted:
+	 * identify by the VIN that was read, or pick by year when no VIN is available.
+	 */
+	private static final int WIZARD_TYPE_BY_VIN = 1;
+	private static final int WIZARD_TYPE_BY_YEAR = 2;
+	
 	protected VehicleIdentificationManager vehicleIdentificationManager;
 	protected VehicleWizardLauncher vehicleWizardLauncher;
 	
@@ -188,14 +195,7 @@
 					String vin = dataBlock.getVIN();
 					
 					// wizard by VIN when one was read, otherwise by year
-					if (vin != null && vin.length() > 0) {
-						
-						lauchAddVehicleWizard(1);
-					}
-					else {
-						
-						lauchAddVehicleWizard(2);
-					}
+					lauchAddVehicleWizard(vin != null && vin.length() > 0 ? WIZARD_TYPE_BY_VIN : WIZARD_TYPE_BY_YEAR);
 				}
 			}
 		}
